The two part version queries, by part code and by vehicle ID, both deliver into otaVersionListLiveData. An observer therefore cannot tell which query a list answers, and the result of one query replaces the result of the other. A screen that needs both lists, or that must ignore one of them, has nothing to go on.

Let callers observe the result of each query on its own, with the latest result of each kept independently. Existing observers of otaVersionListLiveData must keep receiving the results of both queries, in order of arrival, without changes on their side.

Both otaEquList and otaEquListByVehicleId pass the same field, _otaVersionListLiveData, to launch. The comment inside otaEquListByVehicleId says as much: an observer of otaVersionListLiveData cannot tell which of the two queries produced the current list. The two results have the same type, InfoResult<List<OTAVersionListResponse>>, so the type does not help either. The information is known at the moment of the call, because each function knows which query it makes, and it is lost as soon as both hand over the same target.

The sharing also costs a value. A LiveData holds only its latest value, so when one query finishes after the other, the earlier list is gone for anyone who reads or starts observing later. The calls are independent and nothing orders them, so a caller that starts both cannot even rely on the last call being the last to deliver.

Take a caller that runs otaEquList("E1") and then otaEquListByVehicleId("V1"), with the answers arriving in that order. Under the present lines, _otaVersionListLiveData first holds the result for E1 and then the result for V1, and a late observer sees only the second one, without a label. Under the new lines, otaVersionListByEquLiveData ends with the result for E1, otaVersionListByVehicleLiveData ends with the result for V1, and otaVersionListLiveData still ends with the result for V1. If the vehicle answer arrives first instead, the two separate values end the same way, and only the shared one ends with E1.

The shared LiveData has to stay as it is for callers. The firmware update screen calls otaEquListByVehicleId, and it probably observes otaVersionListLiveData for the answer. So I keep that property with its name and type, and I treat the per-query LiveData as something a caller may choose, not as a replacement. Simply pointing each function at its own field and leaving the shared one unfed would silently break such a screen.

The obvious tool for merging two sources is MediatorLiveData, and I decide against it. A mediator only listens to its sources while it has an active observer itself. Reading value on the shared property without an observer would then stop reflecting results that it reflects today. Worse, if both queries finish while the screen is in the background, the mediator picks the sources up again in its own order on return, not in the order in which the results arrived. The shared property could then settle on the older list, which is exactly the kind of ambiguity I want to remove.

Another way is to publish the kind of the latest query in an extra LiveData beside the list. That gives two values that change at different moments, and with overlapping calls the label and the list can disagree. Putting the kind into InfoResult or into the list element type would touch types that the rest of the program uses. Giving each query its own target avoids both problems, because the target itself is the label.

So I go for a small private class, ForwardingLiveData, which is a MutableLiveData with a target. Its setValue stores the value in itself and then sets the same value on the target. Overriding setValue alone is enough, since postValue in MutableLiveData ends in setValue on the main thread, so it does not matter which of the two launch uses. Whatever launch writes, successes and failures alike, reaches the shared LiveData as the same InfoResult object. Forwarding does not depend on active observers, so the shared value keeps following arrival order in the background too.

The order inside setValue deserves a thought. Observers of the per-query LiveData hear of a result before observers of the shared one. If a shared observer reacts by starting the query again, and launch writes something at once, both LiveData end on the newer value, so present observers are safe. If an observer of a per-query LiveData does the same, the shared one can briefly go back to the older value until the next result arrives. I accept that, because it needs a synchronous write inside a callback and it corrects itself with the next result.

One timing difference remains if launch uses postValue. Today two results posted before the main thread runs collapse into the later one. With separate targets, each query has its own pending value, so shared observers can receive both, one after the other. That delivers more, not less, and both are results that the observer could have received anyway. I should also check that launch does not read the current value of the LiveData it is given, because that value is now specific to one query; most likely it only writes.

The two forwarding fields must be declared after _otaVersionListLiveData, since Kotlin initialises properties in textual order and the constructor takes that field as an argument. The comments have to follow as well. The remark on the cast says that launch writes into the private field, which is no longer directly true, and the remark about the shared target in otaEquListByVehicleId should now point readers to the separate LiveData.

A test should pin down three things, using an executor rule that runs LiveData work immediately. A result of otaEquList must reach the part LiveData and the shared one, and leave the vehicle one untouched; the mirrored case must hold for otaEquListByVehicleId. After both queries, each separate LiveData must still hold its own result, while the shared one holds whichever arrived last. This last check should also run with no observer on the shared LiveData, since that is the case a mediator gets wrong. The API client comes from create, so the test probably needs a stubbed server or a similar substitute.

@@ -4,6 +4,9 @@
  * the inherited launch, and callers observe the matching read-only LiveData. The API client is
  * built once on first use and shared by every method. The calls are independent, and nothing here
  * orders them or keeps state beyond the LiveData values.
+ *
+ * The part version list can be queried by part code or by vehicle ID. Each of these two queries has
+ * a LiveData of its own, and the results of both also arrive in otaVersionListLiveData.
  */
 package com.norronor.app.model
 
@@ -22,10 +25,34 @@
      */
     private val _otaVersionListLiveData = MutableLiveData<InfoResult<List<OTAVersionListResponse>>>()
     /**
-     * The cast only narrows the type to the same object, so observers see whatever launch writes
-     * into the private field.
+     * Carries the results of both list queries in the order in which they arrive. Observers that
+     * need to know which query a list answers use otaVersionListByEquLiveData or
+     * otaVersionListByVehicleLiveData instead.
+     *
+     * The cast only narrows the type to the same object, so observers see whatever the two
+     * per-query fields below forward into the private field.
      */
     val otaVersionListLiveData = _otaVersionListLiveData as LiveData<InfoResult<List<OTAVersionListResponse>>>
+
+    /**
+     * 部件版本数据（按部件查询）
+     *
+     * Only otaEquList writes here, so a later query by vehicle leaves the value in place.
+     */
+    private val _otaVersionListByEquLiveData =
+        ForwardingLiveData<InfoResult<List<OTAVersionListResponse>>>(_otaVersionListLiveData)
+    val otaVersionListByEquLiveData =
+        _otaVersionListByEquLiveData as LiveData<InfoResult<List<OTAVersionListResponse>>>
+
+    /**
+     * 部件版本数据（按车辆查询）
+     *
+     * Only otaEquListByVehicleId writes here, so a later query by part leaves the value in place.
+     */
+    private val _otaVersionListByVehicleLiveData =
+        ForwardingLiveData<InfoResult<List<OTAVersionListResponse>>>(_otaVersionListLiveData)
+    val otaVersionListByVehicleLiveData =
+        _otaVersionListByVehicleLiveData as LiveData<InfoResult<List<OTAVersionListResponse>>>
 
     /**
      * ota升级
@@ -72,7 +99,8 @@
      * 部件列表
      */
     fun otaEquList(equCode: String) {
-        launch(_otaVersionListLiveData) {
+        // Reaches otaVersionListLiveData as well, through the forwarding field.
+        launch(_otaVersionListByEquLiveData) {
             deviceOtaApi.otaEquList(equCode)
         }
     }
@@ -81,9 +109,9 @@
      * 根据车辆ID查询部件列表
      */
     fun otaEquListByVehicleId(vehicleId: String) {
-        // Shares its target with otaEquList, so an observer of otaVersionListLiveData cannot tell
-        // which of the two queries produced the current list.
-        launch(_otaVersionListLiveData) {
+        // Reaches otaVersionListLiveData as well, where it is mixed with the results of otaEquList.
+        // Only otaVersionListByVehicleLiveData tells the two queries apart.
+        launch(_otaVersionListByVehicleLiveData) {
             deviceOtaApi.otaEquListByVehicleId(vehicleId)
         }
     }
@@ -108,4 +136,22 @@
     fun otaRollback(equCode: String, versionId: String) {
         launch(_otaRollbackLiveData) { deviceOtaApi.otaRollback(equCode, versionId) }
     }
+
+    /**
+     * Keeps the latest result of one query and hands every result on to [target], which several
+     * queries may share.
+     *
+     * Unlike a MediatorLiveData it forwards without an active observer, so [target] always follows
+     * the order in which the results arrive. Overriding setValue is enough, because postValue ends
+     * there too, on the main thread.
+     */
+    private class ForwardingLiveData<T>(
+        private val target: MutableLiveData<T>
+    ) : MutableLiveData<T>() {
+
+        override fun setValue(value: T) {
+            super.setValue(value)
+            target.value = value
+        }
+    }
 }
